When a pull-to-refresh on a book category comes back with nothing, the user gets no message. The list just stays blank, or keeps the rows from an earlier load if the response carried no data. An empty category should clear the list and say plainly that there are no books.

In the success callback, the spinner is ended first. Then two early returns bail out when `netBean` or `netBean.getData()` is empty. After that, `mAdapter.actionData(isRefresh, ...)` is handed the book list. Two empty cases follow from this. A refresh whose response has no data leaves the adapter untouched, so whatever the previous refresh showed stays on screen. A refresh whose `getBookList()` is empty probably just empties the adapter. In neither case does the user learn that the category actually has no books.

I want one small helper that clears the adapter and shows a short toast. The refresh path calls it in both empty cases. For clearing, I reuse `mAdapter.actionData(true, null)`, the same call used when the adapter is first built, which probably resets it to an empty list. The message goes through the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the callback already uses for "没有更多数据了". That keeps the feedback consistent, and no layout change or extra view is needed.

The load-more path must not change. An empty page there should still go to `actionData(false, ...)` and rely on the existing count check. So the helper only runs when `isRefresh` is true, and the book-list branch falls back to `actionData` otherwise. The helper does not touch `mIsCanLoadMore`. After an empty book list, control still reaches the refresh branch of the count check. For a count of 0, the test `0 <= PAGE_SIZE` turns load-more off exactly as before. For a response with no data, the early return keeps the `mIsCanLoadMore = true` already set at the top of the callback, same as today. A test should pin down both empty refresh cases and confirm that an empty load-more page shows no new toast.

Example: a category whose refresh returns an empty book list with count 0. Today the list goes blank silently and load-more is disabled. With the change, the list is cleared, "暂无图书" is shown, and load-more is still disabled. Second example: a second pull where `getData()` is null. Today the old ten rows remain. With the change, they are cleared and the same toast appears.

@@ -161,11 +161,16 @@
                         }else{
                             mRefreshLayout.endLoadingMore();
                         }
-                        if (EmptyUtils.isEmpty(netBean))
+                        if (EmptyUtils.isEmpty(netBean) || EmptyUtils.isEmpty(netBean.getData())) {
+                            // A refresh with no data clears the rows left from before and says so.
+                            if (isRefresh)
+                                showEmptyHint();
                             return;
-                        if (EmptyUtils.isEmpty(netBean.getData()))
-                            return;
-                        mAdapter.actionData(isRefresh, netBean.getData().getBookList());
+                        }
+                        if (isRefresh && EmptyUtils.isEmpty(netBean.getData().getBookList()))
+                            showEmptyHint();
+                        else
+                            mAdapter.actionData(isRefresh, netBean.getData().getBookList());
                         // Example: with a count of 25, if the adapter reports 25 items after the
                         // third page, loading stops and a toast says there is no more data.
                         if (!isRefresh) {
@@ -207,6 +212,14 @@
                 }, bindUntilEvent(FragmentEvent.PAUSE));
     }
 
+    /**
+     * Clears the list and tells the user that this category has no books.
+     */
+    private void showEmptyHint(){
+        mAdapter.actionData(true, null);
+        Toast.makeText(getContext(), "暂无图书", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         getDataTask(true);
